The settings screen checks the store for a newer version only once, when it is first created. A user who leaves the app and comes back to the screen still sees the old update indicator. The check should run again when the screen is resumed, but never twice at the same time.

Today the store check starts only in onCreate. There it creates one VersionFetchTask and executes it. onResume does nothing beyond calling super. The field comment already says an AsyncTask runs only once and that any further check needs a new instance, but nothing ever makes that second instance. If the activity stays alive in the back stack while the user is elsewhere, the update icon keeps whatever the first fetch decided for as long as the screen lives.

onResume is the natural place for a repeat check, because it runs every time the screen comes back to the foreground. However, onResume also runs straight after onCreate, when the first task has just been executed. To avoid a second request on first show, I only start a new check when the current task reports AsyncTask.Status.FINISHED. On the first resume it is PENDING or RUNNING, so nothing happens. I prefer this over moving the whole fetch out of onCreate. That would change when the first request starts, and the existing flow would shift for no benefit.

The result still reaches the screen the same way. onPostExecute runs VersionCheckRunnable with the activity. That runnable reads activity.versionTask.get(). Because the field is replaced before the new execute, the runnable reads the new task, which has finished by then. latestVersion keeps its old value until the new check ends, and then it is overwritten. If the new fetch hits an IOException, latestVersion becomes null, the same as a failed first check. The file header claims each instance issues one request, and that is no longer true, so I reword it.

For example, on first show the task is RUNNING at onResume, so only one request goes out, as before. Later the user switches apps and returns. Today no request follows and the icon is stale. With the new code the status is FINISHED, one new fetch runs, and the icon is set again from its result. A test should pin down both cases. The first show must issue exactly one fetch. A pause and resume after completion must run a new task and refresh latestVersion.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it wires six setting rows to click listeners that receive this
  * activity, shows a fixed version label, and starts a background task that fetches the app's store
  * listing. When that task ends, onPostExecute runs VersionCheckRunnable on the main thread with
- * this activity and does not pass the fetched string on. Each onCreate makes one new task, so each
- * new instance of the screen issues one network request.
+ * this activity and does not pass the fetched string on. Each onCreate makes one new task, and each
+ * later resume after that task has finished makes another, so a new instance of the screen issues
+ * one network request and every return to it after a finished check issues one more.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -44,6 +45,13 @@
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
+        // Returning to the screen repeats the store check once the previous one has ended, so an
+        // update published while the screen sat in the background is picked up. The first resume
+        // after onCreate finds that task still pending or running and starts nothing.
+        if (this.versionTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.versionTask = new VersionFetchTask();
+            this.versionTask.execute();
+        }
     }
 
     @Override
